The effect store fragment pages its cards 15 at a time, but that number and the rule built on it are repeated in several places. The rule says a full page keeps paging open and a short page marks the category as exhausted. It is written out once when the fragment is created from a preloaded list and again when a server page is merged, and the request sends its own literal 15. Changing the page size, or the rule, means keeping these copies in step by hand. The paging rule and the page size should each live in one place. Behaviour and log messages must not change.

Three places in the fragment depend on the page size. In onCreate, when the category arrives with a non-empty list, a size equal to 15 sets loadMoreStatus to STATE_IDLE. A size below 15 logs an "over" message with Logger2.e and sets STATE_ERROR, and anything larger leaves the state alone. In addData, the length of the incoming page goes through the same two-way test: equal to 15 gives STATE_IDLE, below 15 logs with Logger2.i and gives STATE_ERROR, and larger falls through. In loadMoreData, the request to getAllCategory passes the current card count as offset and a bare 15 as the count.

These three must agree. If the request asked for 20 while the checks still compared against 15, every full page would look oversized. A full page would then never move the state back to STATE_IDLE, and a short page of 15 would never read as exhausted. Nothing in the code ties the numbers together today. That is the weakness I want to remove.

I plan to introduce a private constant for the page size and use it in the request. Then I move the full/short comparison into one private method that takes a page length and updates loadMoreStatus. The two copies of the rule differ only in their log lines. onCreate logs with Logger2.e and its own wording, and addData logs with Logger2.i and different wording. I don't want a shared log text, and I don't want to pass a prefix in, because either would change what appears in the logs. So the method returns true exactly when it marks the category as exhausted, and each caller keeps its own log statement behind that result. The only difference is that the log line now prints just after the state is set instead of just before. Nothing reads the log, so that ordering is harmless.

I considered folding the whole onCreate branch into the helper, including the size > 0 guard. That guard belongs to onCreate, though. addData deliberately runs the rule with a length of 0 when the server sends a category with an empty or missing list, and that must still mark the category as exhausted. So the helper takes any length and applies only the comparison, and the callers keep their own preconditions.

The third case, a length above the page size, matters here. Today neither copy touches the state then. In addData the state stays whatever loadMoreData left it at, STATE_LOADING or STATE_NO_MORE, and in onCreate it stays at the fresh LoadMoreState default. The helper must keep that by setting nothing and returning false when the length exceeds the page size. It must not default to STATE_IDLE or STATE_ERROR.

Some examples with concrete values. onCreate with a preloaded list of 15 cards sets STATE_IDLE before and after, with no "over" log. A list of 7 sets STATE_ERROR and writes the onCreate "over" log in both versions. In addData, a page of 15 after a load that started from STATE_IDLE sets STATE_IDLE again. The de-duplication accounting below it then proceeds exactly as before, because the helper runs at the same point, before appendCards. A page of 0 sets STATE_ERROR and logs "addData will set over". A page of 20 leaves STATE_LOADING in place in both versions. The request for a list of 30 cards still asks for offset 30 and count 15.

The existing comments mention "a full page of 15" and "Asks for 15 cards". Those stay true, since the constant holds 15. The comment in onCreate now points to the constant so a reader knows where the number comes from. No public signature changes, so the activity still calls setCategory, setScrollState, addScrollListener and setCardUsedListener as before.

A test should cover the helper at lengths 0, 14, 15 and 16. It should check the resulting state and the returned flag, and confirm that 16 leaves a preset STATE_LOADING or STATE_NO_MORE unchanged. It should also check that onCreate with 15 and with 7 preloaded cards leaves STATE_IDLE and STATE_ERROR respectively.

@@ -64,6 +64,10 @@
 
 public class EffectShowFragment extends Fragment {
     private static final String TAG = EffectShowFragment.class.getSimpleName();
+    /**
+     * Number of cards requested per page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 15;
     private EyeuApi eyeuApi;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -133,14 +137,26 @@
         loadMoreStatus = new SwipeRefreshView.LoadMoreState();
         if (mEffectCards != null && mEffectCards.size() > 0) {
             Logger2.e(TAG, "onCreate size = " + mEffectCards.size() + ", mCategoryName = " + this.mCategoryName);
-            // a full page of 15 means there may be more to load
-            if (mEffectCards.size() == 15) {
-                loadMoreStatus.state = SwipeRefreshView.LoadMoreState.STATE_IDLE;
-            } else if (mEffectCards.size() < 15) {
+            // a full page of PAGE_SIZE means there may be more to load
+            if (applyPageLength(mEffectCards.size())) {
                 Logger2.e(TAG, "onCreate will SwipeRefreshView.LoadMoreStatus.over. = " + this.mCategoryName);
-                loadMoreStatus.state = SwipeRefreshView.LoadMoreState.STATE_ERROR;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the paging rule for a page of the given length: a full page of PAGE_SIZE sets
+     * STATE_IDLE, a short page sets STATE_ERROR, and a longer one leaves the state as it is.
+     * Returns true when the category has just been marked as exhausted.
+     */
+    private boolean applyPageLength(int length) {
+        if (length == PAGE_SIZE) {
+            loadMoreStatus.state = SwipeRefreshView.LoadMoreState.STATE_IDLE;
+        } else if (length < PAGE_SIZE) {
+            loadMoreStatus.state = SwipeRefreshView.LoadMoreState.STATE_ERROR;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -303,7 +319,7 @@
             Observable.fromCallable(() -> {
                 // Asks for 15 cards starting at the current card count, e.g. offset 30 after two
                 // full pages; the country falls back to an empty string.
-                SsResponse<ResponseData<EffectStoreResponse>> response = eyeuApi.getAllCategory(accountManager != null ? accountManager.detectUserCountry(getContext()) : "", mCategoryName, mEffectCards != null ? mEffectCards.size() : 0, 15).execute();
+                SsResponse<ResponseData<EffectStoreResponse>> response = eyeuApi.getAllCategory(accountManager != null ? accountManager.detectUserCountry(getContext()) : "", mCategoryName, mEffectCards != null ? mEffectCards.size() : 0, PAGE_SIZE).execute();
                 List<EffectCategory> data = null;
                 if (response != null && response.body() != null) {
                     EffectStoreResponse response1 = response.body().data;
@@ -379,11 +395,8 @@
                     Logger2.i(TAG, "addData server length = " + length + ", mCategoryName = " + this.mCategoryName);
                     // A full page of 15 keeps paging open, and a short page marks the category as
                     // exhausted.
-                    if (length == 15) {
-                        loadMoreStatus.state = SwipeRefreshView.LoadMoreState.STATE_IDLE;
-                    } else if (length < 15) {
+                    if (applyPageLength(length)) {
                         Logger2.i(TAG, "addData will set over " + mCategoryName + ", mCategoryName = " + mCategoryName);
-                        loadMoreStatus.state = SwipeRefreshView.LoadMoreState.STATE_ERROR;
                     }
                     // appendCards skips cards already present, so the number actually added is
                     // measured. Example: 15 cards and a page of 15 with 3 repeats give position 15
